When the index strip gets less height than its labels need, the labels simply run off the bottom edge. Under a wrap_content limit the view is capped while the content keeps its full size, and under an exact height the gap only ever widens. The last letters can then be neither seen nor touched. The strip should instead shrink its labels, and the gaps between them, so that every label fits the height it is given. It should also re-lay itself out when a new set of labels is supplied, so that they are fitted and spaced for the new count.

Today onMeasure reads the height mode and handles two cases. Under AT_MOST it computes the content height, itemHeight times the label count plus itemSpace times the count minus one plus padding, and takes the smaller of that and the limit. Under EXACTLY it takes what is left after the labels and the padding and, only when that is positive, turns it into the new itemSpace. In neither case does the text size change. When the content is taller than the space, the view is simply cut off, and the labels below the edge cannot be seen or hit.

Take the default 27 labels at 20 px with a 5 px gap and no padding, under a 500 px AT_MOST limit. The height becomes min(500, 670) = 500. Label i ends at 25i + 20, so labels up to index 19 end inside the view. Index 20, "T", starts at exactly 500, and everything from "T" to "Z" lies outside it. dispatchTouchEvent can never produce those indices, because no touch lands that low. The same 500 px as EXACTLY gives a free height of 500 − 540 = −40, so itemSpace stays at 5 and the result is the same clipped strip.

There is a second, quieter problem in the same method. itemSpace is a single field that the EXACTLY branch overwrites. A later AT_MOST pass, for example after the parent changes its spec, therefore measures with the stretched gap rather than the attribute value. The widened layout sticks. To fit reliably, every measure pass has to start again from the values the attributes gave. So I keep those as baseTextSize and baseItemSpace, set in setup right after the TypedArray is read. textSize, itemSpace and itemHeight then become derived values that onMeasure recomputes each time.

For the fitting itself, the obvious alternative would be to squeeze only the gap, which is what EXACTLY already does implicitly. That cannot help once the labels alone are taller than the space. Shrinking only the text would look unbalanced next to a full-size gap. So I scale both by the same ratio, which keeps the strip's proportions. A single ratio is only a first guess, though. itemHeight comes from SelectBarView.getTextHeight at the new size, and font metrics do not shrink exactly in step with the size. After the first guess I step the text size down by TEXT_SIZE_STEP until the content really fits, or until MIN_TEXT_SIZE is reached. The loop stops at that floor. If even 1 px text does not fit, the labels overflow as they do today, which is the only sensible outcome.

EXACTLY needs a slightly different test than AT_MOST. Under EXACTLY the gap is thrown away and replaced by the spread of the leftover height, so only the labels themselves have to fit. If the gaps counted there, a strip whose labels fit but whose attribute gaps do not would get smaller text for no reason, whereas today it keeps its size and narrows the gaps. So the helper takes a flag saying whether the gaps count. onMeasure passes true for AT_MOST and false for EXACTLY, and a small contentHeight helper computes the height with or without the gaps. The AT_MOST height expression uses contentHeight(true) plus the padding, which is the same sum as before, just at the fitted values.

UNSPECIFIED has no limit to fit into, so it only resets to the attribute values. I express "no limit" as an available height of zero or less. That also covers an AT_MOST or EXACTLY spec whose padding leaves nothing over, where shrinking towards nothing would be pointless. In that case the base values stay. The helper also returns early when the items array is empty, before touching items[0]. It returns early as well when baseTextSize is already at or below MIN_TEXT_SIZE, so a tiny attribute size is never "fitted" upwards.

With the new code, the 500 px AT_MOST example first resets to 20 px labels and 5 px gaps. It finds 670 > 500 and scales text and gap by 500 / 670, about 0.75, then keeps stepping down if the remeasured itemHeight still overflows. The resulting height is min(500, content), and since the content now fits, all 27 labels, "Z" included, lie inside the view. For 500 px EXACTLY, the labels alone need 540 px, so the ratio is 500 / 540. After fitting, whatever height is left between the labels is spread as the gap. The 600 px EXACTLY case from the existing comment is unchanged: 540 ≤ 600, so nothing shrinks, and the 60 px left over becomes a gap of about 2.3 px.

While I am in the EXACTLY branch there is a real bug to fix. With a single label and positive free height, items.length − 1 is zero, and the float division yields Infinity. onDraw then computes itemSpace * 0 for label 0, which is NaN, and the label is drawn nowhere. The guard becomes items.length > 1. With one label the gap simply keeps its fitted value, where it has no effect on drawing anyway.

The width under AT_MOST is still the measured width of items[0], but now at the fitted text size. The fitting therefore has to happen before the Paint for the width gets its size, so I move the call ahead of it. A strip that shrinks vertically also gets narrower, which matches the smaller glyphs. Under EXACTLY or UNSPECIFIED the width is still ws, as before.

onDraw and dispatchTouchEvent need no change. Both read textSize, itemHeight and itemSpace, and after a measure pass those hold the fitted values. The drawn baseline for slot i and the hit-test division by itemSpace + itemHeight still use the same pitch, so touches keep mapping to the label under the finger. The existing paddingTop 10, itemHeight 20, itemSpace 5 example in the touch comment remains true as stated.

setItemsArray today only posts a redraw, so a new array keeps the old measured height and gap, and the old itemHeight from the first default label. I make it also request a layout. It currently uses postInvalidate, which suggests it might be called off the UI thread. requestLayout must run on the UI thread, so I post it in a Runnable rather than calling it directly. The next measure pass then re-fits and re-spaces for the new count, and re-measures itemHeight from the new first label. The comments in setup and on setItemsArray that say the height is never recomputed become false, so I rewrite them, and the class header now mentions the shrinking.

For callers, the one visible difference is that a strip constrained below its natural height now shows smaller labels instead of clipped ones. A new label array is laid out again. The area chooser only sets the overlay TextView and the listener, and both behave as before. No public name changes, and no attribute is added or reinterpreted.

A test should pin down a few cases. A 27-label strip measured with AT_MOST 500 should have a content height of at most 500, with the last slot's baseline inside the view. An EXACTLY 600 measure should keep the attribute text size and produce a gap of (600 − 27 · itemHeight) / 26. An EXACTLY measure followed by an AT_MOST measure should use the attribute gap again. A one-label EXACTLY measure should leave itemSpace finite. After setItemsArray with fewer labels and a fresh measure, the gap should match the new count.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of short labels and turns the finger position into the label under
- * it. Styled attributes set the colours, the text size and the gap between labels, and onMeasure
- * may widen that gap so the labels fill an exact height. onDraw and dispatchTouchEvent share the
- * same itemHeight + itemSpace slot pitch, one to place labels at y positions and the other to map
+ * it. Styled attributes set the colours, the text size and the gap between labels. onMeasure
+ * shrinks the text and the gap together when the labels would not fit the height it is given,
+ * and may widen the gap so the labels fill an exact height. onDraw and dispatchTouchEvent share
+ * the same itemHeight + itemSpace slot pitch, one to place labels at y positions and the other to map
  * y back to a label. While a finger is down, the selected label is reported to the listener, shown
  * in an optional TextView and drawn in the focused colour; lifting the finger clears all three.
  */
@@ -32,6 +33,16 @@
     private int focusedTextColor;
     private int bgColor, focusedBgColor;
     private float textSize;
+    /**
+     * The text size read from the styled attributes. textSize is derived from it again on every
+     * measure pass, so a shrunken layout never sticks.
+     */
+    private float baseTextSize;
+
+    /** Smallest text size, in pixels, that fitting will go down to. */
+    private static final float MIN_TEXT_SIZE = 1f;
+    /** How far, in pixels, the text size drops per step while the labels still overflow. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     private String[] items = { "热门", "A", "B", "C", "D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
@@ -47,6 +58,11 @@
      * is the slot pitch used both for drawing and for hit testing.
      */
     private float itemSpace = 0, itemHeight = 0;
+    /**
+     * The gap read from the styled attributes. itemSpace starts from it again on every measure
+     * pass, so a gap that was shrunk or spread out earlier is not carried over.
+     */
+    private float baseItemSpace = 0;
     private Context context;
 
     public SlideBarView(Context context) {
@@ -82,19 +98,28 @@
         focusedBgColor = ta.getColor(R.styleable.SlideBarView_focusedBgColor, Color.parseColor("#40000000"));
         itemSpace = ta.getDimension(R.styleable.SlideBarView_item_space_height, 0);
         ta.recycle();
+        baseTextSize = textSize;
+        baseItemSpace = itemSpace;
         Paint p = new Paint();
         p.setTextSize(textSize);
-        // The slot height is measured from items[0] alone and is not recomputed by setItemsArray,
-        // so every label shares that height.
+        // The slot height is measured from items[0] alone, so every label shares that height.
+        // onMeasure measures it again from the current first label at the fitted text size.
         itemHeight = SelectBarView.getTextHeight(textSize, items[0]);
     }
 
     /**
-     * Only a redraw is posted, not a new layout, so the measured size and itemSpace still reflect
-     * the old item count until the view is measured again.
+     * Posts a new layout and a redraw, so the next measure pass fits the new labels to the height
+     * and spreads the gap for the new count. itemHeight is measured again from the first label.
      */
     public void setItemsArray(String[] itemsArray) {
         items = itemsArray;
+        // requestLayout has to run on the UI thread, so it is posted like the redraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -104,28 +129,85 @@
         int hm = MeasureSpec.getMode(heightMeasureSpec);
         int ws = MeasureSpec.getSize(widthMeasureSpec);
         int hs = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Start again from the attribute size and gap, then shrink both when the labels would
+        // overflow. UNSPECIFIED has no limit to fit into. Under EXACTLY the gap is replaced below
+        // anyway, so only the labels themselves have to fit.
+        if (hm == MeasureSpec.UNSPECIFIED) {
+            fitToHeight(0, true);
+        } else {
+            fitToHeight(hs - verticalPadding, hm == MeasureSpec.AT_MOST);
+        }
         Paint p = new Paint();
         p.setTextSize(textSize);
-        // Under AT_MOST the width is just wide enough for items[0]; otherwise the given size is
-        // used.
+        // Under AT_MOST the width is just wide enough for items[0] at the fitted text size;
+        // otherwise the given size is used.
         int width = wm == MeasureSpec.AT_MOST ? SelectBarView.getTextWidth(p, items[0]) : ws;
         int height = hs;
         // AT_MOST takes the content height, capped by the limit. For example, 27 labels of 20 px
-        // with 5 px gaps and no padding need 27 * 20 + 26 * 5 = 670 px.
+        // with 5 px gaps and no padding need 27 * 20 + 26 * 5 = 670 px. Under a smaller limit
+        // they have been shrunk above, so the content no longer runs past the bottom edge.
         if (hm == MeasureSpec.AT_MOST) {
-            height = Math.min(hs,
-                    (int) (itemHeight * items.length + itemSpace * (items.length - 1) + getPaddingTop() + getPaddingBottom()));
+            height = Math.min(hs, (int) (contentHeight(true) + verticalPadding));
         } else if (hm == MeasureSpec.EXACTLY) {
             // spread the free height evenly between the items
-            float freeHeight = (hs - itemHeight * items.length - getPaddingBottom() - getPaddingTop());
+            float freeHeight = (hs - itemHeight * items.length - verticalPadding);
             // With EXACTLY, for example 600 px for 27 labels of 20 px and no padding, the 60 px
-            // left over becomes a gap of 60 / 26 ≈ 2.3 px. When the labels do not fit, itemSpace
-            // keeps its attribute value.
-            if (items.length > 0 && freeHeight > 0) {
+            // left over becomes a gap of 60 / 26 ≈ 2.3 px. Labels that would not fit have been
+            // shrunk above; a single label, or no height left over, keeps the fitted gap.
+            if (items.length > 1 && freeHeight > 0) {
                 itemSpace = freeHeight / (items.length - 1);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resets textSize, itemSpace and itemHeight to the attribute values and, when the labels would
+     * be taller than availableHeight, shrinks the text size and the gap by the same ratio until
+     * they fit or the text reaches MIN_TEXT_SIZE. An availableHeight of zero or less means there
+     * is no limit. countGaps says whether the gaps must fit as well or only the labels.
+     */
+    private void fitToHeight(float availableHeight, boolean countGaps) {
+        textSize = baseTextSize;
+        itemSpace = baseItemSpace;
+        if (items.length == 0) {
+            return;
+        }
+        itemHeight = SelectBarView.getTextHeight(textSize, items[0]);
+        float content = contentHeight(countGaps);
+        if (availableHeight <= 0 || content <= availableHeight || baseTextSize <= MIN_TEXT_SIZE) {
+            return;
+        }
+        // First guess: scale size and gap by the ratio of the space to the content.
+        float scale = availableHeight / content;
+        setScaledTextSize(Math.max(MIN_TEXT_SIZE, baseTextSize * scale));
+        // Font metrics do not shrink exactly in step with the text size, so keep stepping down
+        // until the labels really fit.
+        while (contentHeight(countGaps) > availableHeight && textSize > MIN_TEXT_SIZE) {
+            setScaledTextSize(Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP));
+        }
+    }
+
+    /**
+     * Sets the text size, scales the gap by the same ratio to the attribute size and measures the
+     * slot height again from items[0].
+     */
+    private void setScaledTextSize(float size) {
+        textSize = size;
+        itemSpace = baseItemSpace * (size / baseTextSize);
+        itemHeight = SelectBarView.getTextHeight(textSize, items[0]);
+    }
+
+    /**
+     * Height of all labels without padding, with the gaps between them when countGaps is true.
+     */
+    private float contentHeight(boolean countGaps) {
+        float height = itemHeight * items.length;
+        if (countGaps) {
+            height += itemSpace * (items.length - 1);
+        }
+        return height;
     }
 
     @Override
